The duration settings and daily goal are limited to sensible ranges only when they are set. An out-of-range number already in storage, such as a long-break interval of 0, is handed to the app as is. Reading these settings should always give a value within the allowed range.

The setters for focusMinutes, shortBreakMinutes, longBreakMinutes, longBreakEvery and dailyGoalMinutes all limit what they write, but the getters pass through whatever getInt finds. The ranges therefore hold only for values that went through these setters under the present limits. A number that reached the store some other way, probably from an older build with looser limits or from restored data, goes straight to the caller. The worst case is probably longBreakEvery: code that counts rounds is likely to divide by it or take a remainder, and 0 breaks that.

I want each getter to apply the same bounds as its setter. A one-time rewrite of the stored numbers would also work, but it would need its own marker, and it would miss any bad value that arrives after it has run. Clamping on read covers every source and needs no state. It also leaves the store alone: a bad number stays there until the setting is next assigned, and callers simply never receive it.

With 0 stored under long_every, the getter gives 0 today and will give 2; a stored 12 gives 12 today and will give 8. With 5 stored under daily_goal, the result goes from 5 to 15, while 600 still reads as 600 because that setting has no upper limit. Absent keys still read as 5, 15, 4 and 120, since those defaults lie inside their ranges. The focus default of 25 should too, though it has to be checked against TimerCore.MIN_MINUTES and TimerCore.MAX_MINUTES.

The comment on focusMinutes says that only the setter clamps, so it has to change as well. themeMode has no bounds on either side and stays that way. A test should write out-of-range integers directly into the preferences store, because going through the setters would hide the problem. It should then check both ends of each range, the missing upper limit on the daily goal, and the defaults for absent keys.

@@ -53,22 +53,23 @@
     }
 
     /**
-     * Only the setter clamps; the getter returns whatever is stored, falling back to 25 when the
-     * key is absent.
-     */
-    var focusMinutes: Int get() = sp.getInt("focus_minutes", 25); set(v) = sp.edit().putInt("focus_minutes", v.coerceIn(TimerCore.MIN_MINUTES, TimerCore.MAX_MINUTES)).apply()
+     * Clamped on write and again on read, as are the break settings below, so an out-of-range
+     * value already in the store reads as the nearest limit. Reading never rewrites the stored
+     * value. Falls back to 25 when the key is absent.
+     */
+    var focusMinutes: Int get() = sp.getInt("focus_minutes", 25).coerceIn(TimerCore.MIN_MINUTES, TimerCore.MAX_MINUTES); set(v) = sp.edit().putInt("focus_minutes", v.coerceIn(TimerCore.MIN_MINUTES, TimerCore.MAX_MINUTES)).apply()
     /**
      * Example: assigning 0 stores 1 and assigning 100 stores 60.
      */
-    var shortBreakMinutes: Int get() = sp.getInt("short_break", 5); set(v) = sp.edit().putInt("short_break", v.coerceIn(1, 60)).apply()
+    var shortBreakMinutes: Int get() = sp.getInt("short_break", 5).coerceIn(1, 60); set(v) = sp.edit().putInt("short_break", v.coerceIn(1, 60)).apply()
     /**
      * Example: assigning 3 stores 5 and assigning 120 stores 90.
      */
-    var longBreakMinutes: Int get() = sp.getInt("long_break", 15); set(v) = sp.edit().putInt("long_break", v.coerceIn(5, 90)).apply()
-    /**
-     * Assigning 1 stores 2 and assigning 10 stores 8.
-     */
-    var longBreakEvery: Int get() = sp.getInt("long_every", 4); set(v) = sp.edit().putInt("long_every", v.coerceIn(2, 8)).apply()
+    var longBreakMinutes: Int get() = sp.getInt("long_break", 15).coerceIn(5, 90); set(v) = sp.edit().putInt("long_break", v.coerceIn(5, 90)).apply()
+    /**
+     * Assigning 1 stores 2 and assigning 10 stores 8. A stored 0 reads as 2.
+     */
+    var longBreakEvery: Int get() = sp.getInt("long_every", 4).coerceIn(2, 8); set(v) = sp.edit().putInt("long_every", v.coerceIn(2, 8)).apply()
     var autoStartBreak: Boolean get() = sp.getBoolean("auto_break", true); set(v) = sp.edit().putBoolean("auto_break", v).apply()
     var autoStartFocus: Boolean get() = sp.getBoolean("auto_focus", false); set(v) = sp.edit().putBoolean("auto_focus", v).apply()
     var soundOn: Boolean get() = sp.getBoolean("sound", true); set(v) = sp.edit().putBoolean("sound", v).apply()
@@ -81,9 +82,10 @@
     /** Timestamp (ms) of when the lock screen was last displayed. */
     var lockShownAt: Long get() = sp.getLong("lock_shown_at", 0L); set(v) = sp.edit().putLong("lock_shown_at", v).apply()
     /**
-     * There is a lower bound only, so assigning 10 stores 15 while 600 is kept as is.
-     */
-    var dailyGoalMinutes: Int get() = sp.getInt("daily_goal", 120); set(v) = sp.edit().putInt("daily_goal", v.coerceAtLeast(15)).apply()
+     * There is a lower bound only, so assigning 10 stores 15 while 600 is kept as is. The same
+     * bound applies on read, so a stored 5 reads as 15.
+     */
+    var dailyGoalMinutes: Int get() = sp.getInt("daily_goal", 120).coerceAtLeast(15); set(v) = sp.edit().putInt("daily_goal", v.coerceAtLeast(15)).apply()
     var themeMode: Int get() = sp.getInt("theme_mode", 0); set(v) = sp.edit().putInt("theme_mode", v).apply()
 
     /** Project categories, serialized as a JSON array; falls back to the defaults when empty. */
